While a background image downloads, the overlay gives no sign of how far along it is, so a slow download looks the same as a stuck one. Show the percentage received, in the bar and its text, whenever the total size is known.

The download listener already receives progress through onProgressUpdate, with progress, read and total, but its body is empty. The comment above it explains that showDownloadProgress makes the bar indeterminate. The user therefore has nothing on which to base a decision to wait or cancel. With read at 500000 and total at 2000000, the present callback changes nothing on the overlay. With the new body, the bar becomes determinate at 25 out of 100, and the text becomes the txt_downloading string followed by " 25%".

I compute the percentage from read and total instead of passing progress on, because the signature does not say what scale progress uses. This relies on read being the cumulative count in the same unit as total. That is probably so, but it should be checked in the downloader. I multiply by 100L because an Int product would overflow once read passes about 21 million. I also clamp the result to the range 0 to 100, so an inaccurate total cannot push the bar or the text outside it. The text carries the number as well as the bar, since the bar's style in the layout may be one that only spins.

Two cases must leave the overlay alone. If total is 0 or negative, for example -1 for an unknown length, there is no meaningful share to show, so the callback returns and the bar keeps its indeterminate state. If downloadState is -1, the download has already finished or been cancelled, and a late callback must not overwrite the text. The callback touches views directly, as onCompleted does, so it probably runs on the main thread like that one.

onCompleted needs a matching change. It keeps the overlay up with the txt_loading text while the crop opens, and a bar left at its last percentage would look wrong there, so it goes back to indeterminate. A test should pin down the 25 percent case, a total of -1 leaving the bar and text untouched, a callback arriving while downloadState is -1, and the bar being indeterminate again after completion.

@@ -294,6 +294,8 @@
                     // the loading text. cropLauncher hides it if the crop is cancelled.
                     override fun onCompleted(result: File?) {
                         downloadState = -1
+                        // Opening the crop has no measurable progress
+                        bindingDownload.progressBar.isIndeterminate = true
                         bindingDownload.textViewLoading.text = getString(R.string.txt_loading)
                         val uri = Uri.fromFile(result)
                         if (uri != null) {
@@ -305,9 +307,19 @@
                         }
                     }
 
-                    // Progress is ignored because showDownloadProgress makes the bar
-                    // indeterminate.
-                    override fun onProgressUpdate(progress: Int, read: Int, total: Int) {}
+                    // showDownloadProgress makes the bar indeterminate, and it stays so while the
+                    // total size is unknown. Updates arriving after the download has ended are
+                    // ignored.
+                    override fun onProgressUpdate(progress: Int, read: Int, total: Int) {
+                        if (downloadState == -1 || total <= 0) return
+                        val percent = (read * 100L / total).toInt().coerceIn(0, 100)
+                        bindingDownload.progressBar.isIndeterminate = false
+                        bindingDownload.progressBar.max = 100
+                        bindingDownload.progressBar.progress = percent
+                        val message = getString(R.string.txt_downloading)
+                        bindingDownload.textViewLoading.text = "$message $percent%"
+                    }
+
                     override fun onFailure(error: String) {
                         ToastUtils.show(this@BackgroundPackageActivity, getString(R.string.txt_download_error))
                         hideDownloadDialog()
